The number of decimals a price gets depends on which formatting method a screen calls. If the code part of an asset id carries a leading space, `formatPrice` and `setPriceText` still recognise a 60 code and show two decimals. `formatPriceValue` and `formatPriceOrDefault` miss it and show three, so one asset can read 12.30 in one place and 12.300 in another. Make all price methods follow one decimal rule that ignores such spaces, and keep that rule in one place. Clean ids, HK and US assets, placeholders and error fallbacks must give the same results as today.

The rule for price decimals is simple to state: HK and US assets get three, other markets get two when the code begins with 00, 30, 60 or 688, and everything else gets three. The trouble is that the rule is written out four times, once each in `formatPrice`, `formatPriceOrDefault`, `formatPriceValue` and `setPriceText`. Each copy calls `EthMarketUtils.getExchangeSuffix` and `EthMarketUtils.getFirstCodePart`, tests the market, tests the prefixes and picks a `DecimalFormat`.

The copies do not agree. `formatPrice` and `setPriceText` trim the code part before they look at its prefix. `formatPriceOrDefault` and `formatPriceValue` call `startsWith` on the untrimmed value, and a comment in the latter even records that it differs from `formatPrice`. Nothing about the two untrimmed methods suggests that a leading space should mean a different precision, so I read this as drift between copies and not as a decision.

Take an asset whose market code is SH and whose code part comes back as " 600000", with a price of 12.3. Today `formatPrice` trims to "600000", matches the 60 prefix and returns "12.30". `formatPriceOrDefault` tests " 600000", matches no prefix, keeps the "0.000" pattern and returns "12.300". `formatPriceValue` and `setPriceText` split in the same way, with "12.300" from the first and "12.30" from the second. With a shared rule that trims, all four give "12.30".

This matters because the methods are used side by side. `EthMinuteFragment` formats a close with `formatPriceOrDefault` and a change with `formatChange`, both for the selected stock's asset id. `formatChange` probably follows the same path as `formatPrice`, so a padded code would put a three-decimal price next to a two-decimal change. I do not know whether padded ids really reach these calls, but two of the copies already take the trouble to guard against them.

The smallest fix would be to add `trim()` to the two methods that lack it. That would cure the symptom, but it would leave four copies of the market test and the prefix list, which is how the difference could arise in the first place. The next change to the rule, such as another prefix, would again have to be made four times. I prefer to move the whole decision into one private function, `priceFormatFor`, and let each method ask it for a format.

I also considered having the other methods delegate to `formatPrice`. That does not work cleanly, because they treat awkward input differently. `formatPriceOrDefault` takes a numeric price and falls back to its `toString()` when something throws, while `formatPriceValue` and `setPriceText` show "0.00" for zero and negative prices. Only the choice of decimals is truly common to all four, so only that choice should be shared.

`priceFormatFor` takes a nullable asset id, because `formatPriceValue` already passes its nullable `fulCode` to both lookups. It returns a `DecimalFormat` and not a count of decimals, since every caller needs the formatter itself. It builds a new instance on each call, as the methods do now. `DecimalFormat` is mutable and not safe to share between threads, so holding two shared instances would add a risk that this task gives no reason to take.

The order of work inside `priceFormatFor` needs some care. Both lookups run first, then HK and US return the three-decimal format, and only after that is the code part trimmed. Today `formatPriceOrDefault` and `formatPriceValue` also perform both lookups before testing the market, so an exception from either lookup still arises for the same ids. Trimming after the market test means that the two methods which never trimmed do no extra work on the code part of an HK or US asset.

Exceptions must keep landing where they land now. In `formatPriceOrDefault` the call to `priceFormatFor` stays inside the `try`, so a failing lookup still ends in the `catch` and returns the price's own text. In `formatPriceValue` I obtain the format at the point where the lookups happen today, ahead of the check for zero and negative prices. If I deferred it until a positive price was known, a failing lookup with a price of "0" would start to give "0.00" instead of the raw price. `priceFormatFor` itself catches nothing, and its comment says that the caller decides what to show.

`formatPrice` and `setPriceText` also repeat their test for an empty or "--" price after the lookups. In `formatPrice` the guard directly above has already returned "--" for those values, and the parameter cannot change in between, so the second test can never succeed. The same holds in `setPriceText`, whose earlier guard sets "--" and returns. Both repeated tests sit in the middle of the duplicated rule, so they go with it and no result depends on them.

The prefixes become a private list, `twoDecimalPrefixes`, and the check becomes an `any` over `startsWith`. The four values are exactly those in the present conditions. The order does not matter, since any match leads to the same two-decimal format. A code part that is empty, or that is just "0", matches none of them and gets three decimals, as the present conditions also decide.

For clean ids nothing moves. With market code SH, code part "600000" and price "12.3", `formatPrice` picks "0.00" and returns "12.30" both before and after. With market code HK and code part "00700", the same price gives "12.300" both before and after, because the market test wins over the 00 prefix. I leave the market code untrimmed, since no copy trims it today and the methods already agree with each other on that point.

The comments have to follow the code. The remark that the code part is not trimmed, unlike in `formatPrice`, becomes false and disappears along with the branch it describes. The explanation of trimming and the 600000 example move to `priceFormatFor`, where they now apply to every method. The header comment of the file already states the rule correctly, but it should also say that the code part is trimmed and name the function that holds the rule.

A test should pin the agreement and not only the individual outputs. For a padded 60 code outside HK and US, all four methods should produce "12.30" from 12.3, with `setPriceText` checked through the text of its view. The same table should cover each of the four prefixes, an unlisted prefix such as 51 with three decimals, and an HK code that begins with 00 with three decimals. The exact shape of the ids must be taken from what `EthMarketUtils` accepts, which I still have to check. One more case should confirm that `formatPriceValue` returns "abc" unchanged for the price "abc", since its fallback has to survive the move.

@@ -2,6 +2,7 @@
  * Turns raw price and percent values into display text and up/down styling for TextViews. The
  * price formatters take a market code and a code part from the asset id. Outside the HK and US
  * markets, codes beginning 00, 30, 60 or 688 get two decimals; everything else gets three. The
+ * code part is trimmed first, and all price formatters take this rule from priceFormatFor. The
  * percent helpers share formatTwoDecimals, and the color and background helpers read the same
  * stored integer setting to decide whether a rise maps to the up or the down resource. Missing
  * input and "--" render as "--"; several string helpers also treat "null" that way.
@@ -23,6 +24,38 @@
  * 提供百分比、价格的格式化方法
  */
 object PriceFormatter {
+
+    /** Code prefixes that get two decimals on every market except HK and US. */
+    private val twoDecimalPrefixes = listOf("00", "30", "60", "688")
+
+    /**
+     * Builds the number format for prices of the given asset. This is the only place that decides
+     * how many decimals a price gets:
+     * - HK and US assets always get three decimals.
+     * - On any other market, a code part beginning with one of twoDecimalPrefixes gets two.
+     * - Everything else gets three.
+     *
+     * The code part is trimmed before the prefix check, so a leading space does not hide a 60
+     * prefix. With a code part of 600000 outside HK and US, "12.3" becomes "12.30", while an HK id
+     * gives "12.300".
+     *
+     * Exceptions from the market lookup are not caught here; each caller decides what to show.
+     */
+    private fun priceFormatFor(assetsID: String?): DecimalFormat {
+        val marketCode = EthMarketUtils.getExchangeSuffix(assetsID)
+        val codePart = EthMarketUtils.getFirstCodePart(assetsID)
+
+        if (marketCode == "HK" || marketCode == "US") {
+            return DecimalFormat("0.000")
+        }
+
+        val code = codePart.trim()
+        return if (twoDecimalPrefixes.any { code.startsWith(it) }) {
+            DecimalFormat("0.00")
+        } else {
+            DecimalFormat("0.000")
+        }
+    }
 
     /**
      * 格式化百分比数值为字符串（不改变TextView样式）
@@ -70,26 +103,7 @@
         if (RegexUtils.isEmptyString(price) || price == null || price == "--")
             return "--"
 
-        val marketCode = EthMarketUtils.getExchangeSuffix(assetsID)
-        val assetsId = EthMarketUtils.getFirstCodePart(assetsID)
-
-        // The code part is trimmed before the prefix checks, so a leading space does not hide a 60
-        // prefix.
-        val code = assetsId.trim()
-        if (RegexUtils.isEmptyString(price) || price == "--")
-            return "--"
-
-        // Three decimals by default. A code part of 600000 with a market code other than HK or US
-        // switches to two, so "12.3" becomes "12.30", while an HK id gives "12.300".
-        var psFormat = DecimalFormat("0.000")
-        if (marketCode != "HK" && marketCode != "US") {
-            if (code.startsWith("00") || code.startsWith("30") ||
-                code.startsWith("60") || code.startsWith("688")
-            ) {
-                psFormat = DecimalFormat("0.00")
-            }
-        }
-        return psFormat.format(price.toDouble())
+        return priceFormatFor(assetsID).format(price.toDouble())
     }
 
     /**
@@ -206,19 +220,7 @@
         return try {
             if (price == null) return "--"
 
-            val marketCode = EthMarketUtils.getExchangeSuffix(assetsID)
-            val assetsId = EthMarketUtils.getFirstCodePart(assetsID)
-
-            var psFormat = DecimalFormat("0.000")
-            if (marketCode == "HK" || marketCode == "US") {
-                psFormat = DecimalFormat("0.000")
-            } else if (assetsId.startsWith("00") || assetsId.startsWith("30") ||
-                assetsId.startsWith("60") || assetsId.startsWith("688")
-            ) {
-                psFormat = DecimalFormat("0.00")
-            }
-
-            psFormat.format(price)
+            priceFormatFor(assetsID).format(price)
         } catch (e: Exception) {
             price?.toString() ?: "0.00"
         }
@@ -238,19 +240,9 @@
                 return "--"
             }
 
-            val marketCode = EthMarketUtils.getExchangeSuffix(fulCode)
-            val assetsId = EthMarketUtils.getFirstCodePart(fulCode)
-
-            // Unlike formatPrice, the code part is not trimmed before the prefix checks.
-            val psFormat = if (marketCode == "HK" || marketCode == "US") {
-                DecimalFormat("0.000")
-            } else if (assetsId.startsWith("00") || assetsId.startsWith("30") ||
-                assetsId.startsWith("60") || assetsId.startsWith("688")
-            ) {
-                DecimalFormat("0.00")
-            } else {
-                DecimalFormat("0.000")
-            }
+            // Looked up before the price is checked, so a failing lookup returns the raw price
+            // even when that price is zero or negative.
+            val psFormat = priceFormatFor(fulCode)
 
             // Zero and negative prices give "0.00". Text that does not parse throws
             // NumberFormatException, and the catch returns the raw price, so "abc" comes back as
@@ -275,23 +267,8 @@
             tv.setText("--")
             return
         }
-        val marketCode = EthMarketUtils.getExchangeSuffix(assetsID)
-        val assetsId = EthMarketUtils.getFirstCodePart(assetsID)
-
-        val assetsId2 = assetsId.trim()
-        if (RegexUtils.isEmptyString(price) || price == "--") {
-            tv.setText("--")
-            return
-        }
-
-        var psFormat = DecimalFormat("0.000")
-        if (marketCode != "HK" && marketCode != "US") {
-            if (assetsId2.startsWith("00") || assetsId2.startsWith("30") ||
-                assetsId2.startsWith("60") || assetsId2.startsWith("688")
-            ) {
-                psFormat = DecimalFormat("0.00")
-            }
-        }
+
+        val psFormat = priceFormatFor(assetsID)
         // Zero and negative prices show "0.00", as in formatPriceValue. Unparseable text
         // throws here, because nothing in this method catches it.
         if (java.lang.Double.parseDouble(price) > 0) {
